The empty/failure panel can only ever show more. Once a reason line or icon has been shown, there is no way to hide it again. Passing an empty reason still shows a blank line. Passing a zero icon id leaves an empty, visible image. Passing a zero reason id fails outright on the resource lookup. Hiding the retry text means reaching into the view by hand.

This makes it impractical to keep one panel and switch it between states across loads. The setters should accept "nothing" to mean hide that part. It should also be possible to toggle the retry text and to set title, reason and icon together in one call.

The panel inflates a layout and then offers setters for the title, the reason, the icon and the retry text. The reason and icon setters work one way only. `setFailReason(String)` sets the text and forces the reason view to `View.VISIBLE`, whatever the text is. `setFailReason(int)` does the same after `getResources().getString(yy)`. `setEmptyIcon` calls `setImageResource(pic_id)` and forces the icon to `View.VISIBLE`. Nothing in the class ever makes those views invisible again. Their hidden starting state probably comes from the layout itself, since the comment says the reason view is made visible only once text is given.

Concretely, `setFailReason("")` today leaves an empty reason line that is visible and still takes its space. `setFailReason(0)` asks the resources for id 0, and on Android that throws `Resources.NotFoundException`, so the call crashes instead of clearing anything. `setEmptyIcon(0)` clears the drawable but leaves the image view visible, which is an empty box whose size depends on the layout. For a view built once and shown once, none of this matters. For a view that is kept and updated as loads come and go, the old reason and icon cannot be taken away.

The retry text has a related gap. The program already hides it in more than one place, once through `getRetryButton().setVisibility(View.GONE)` and once through the public `retry` field directly. Both work, but both reach past the class. A plain way to show or hide retry belongs on the panel itself.

The cleanest meaning is that "no value" hides the part. With the new lines, an empty or null string or a zero id given to `setFailReason` hides the reason line. A zero id given to `setEmptyIcon` hides the icon. This matches the constructors, which already treat empty strings and zero ids as "absent". The difference is that the constructors skip the setter to keep the layout's defaults, while a setter called later has to undo whatever an earlier call showed. So `setFailReason("")` will clear the text and set the reason view to `View.GONE`. `setFailReason(0)` will do the same instead of hitting the resource lookup. `setEmptyIcon(0)` will drop the drawable and set the icon to `View.GONE`.

I use `GONE` rather than `INVISIBLE` because the existing callers hide the retry text with `View.GONE`. A hidden reason or icon should also collapse rather than leave a hole. I also expose the hiding as `hideFailReason` and `hideEmptyIcon`, so a caller that just wants to clear one part need not pass a sentinel value.

I considered adding separate visibility flags or a boolean parameter to the existing setters. A flag duplicates what the view's own visibility already records. A new parameter would change the signatures that callers rely on. Treating empty or zero as "hide" keeps every existing signature and gives a meaning to inputs that are useless or crashing today. A non-empty string or a non-zero id still sets the content and shows it exactly as before.

The compatibility question is whether anyone relies on the current behaviour for empty or zero arguments. The constructors only call `setFailReason` when the string is non-empty or the id is non-zero. They only call `setEmptyIcon` when `pic_id != 0`. Construction therefore follows the same path as now, and the constructor comments stay true. Elsewhere in the program, callers build the panel through those constructors and only call `setFailRetryListener` or change retry visibility afterwards, so none of them should notice a difference. The `retry` field and `getRetryButton` stay as they are, so the code that reaches into them keeps working.

For retry, `setRetryVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same value callers already use by hand. I leave `setFailRetryListener` alone. Making it show the retry text automatically would change behaviour for callers that set the listener and then decide visibility separately.

To make switching states practical, I add `setFailState` in two forms, one taking strings and one taking resource ids. The string form keeps the current title when the given title is empty, because a panel with no title makes no sense. It then passes the reason and icon straight to the setters, so empty or zero hides them. For example, `setFailState("No data", "", 0)` sets the title and hides both the reason and the icon. Calling the two constructor-style steps by hand today would have left whatever reason and icon were showing before.

The id form has to choose a fallback for the title. Its constructor counterpart replaces any title id of zero or below with `R.string.text_no_data`. `setFailTitle(int)`, by contrast, maps only zero to `R.string.load_error`, and a negative id would fail in the resource lookup. I follow the constructor, so `setFailState(0, 0, 0)` shows the no-data title with no reason and no icon. The same ids given to the constructor produce the same title, and for those inputs the view looks as if it were freshly built.

The header comment currently says the setters "do the same afterwards", meaning they show values only when given. That becomes false once an empty reason or a zero id hides the part, so I rewrite that sentence and mention the retry toggle. I also extend the javadoc on the `retry` field to point at the new toggle.

A test should pin down the following on an inflated panel. `setFailReason("x")` followed by `setFailReason("")` leaves the reason `GONE` with empty text. `setFailReason(0)` no longer throws and leaves the reason `GONE`. `setEmptyIcon(id)` followed by `setEmptyIcon(0)` leaves the icon `GONE` with no drawable. `setRetryVisible(false)` and `setRetryVisible(true)` flip retry between `GONE` and `VISIBLE`. `setFailState` with an empty title keeps the earlier title, and the id form maps a zero or negative title id to the no-data string. Finally, each constructor should still leave the reason and icon as the layout set them when it is given empty or zero values.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel for empty or failed loads, inflated from a layout with an icon, a title, a
  * reason line and a retry text. The convenience constructors fill in the title, and they show the
- * reason and icon only when a value is given. The setters do the same afterwards, and retry clicks
- * go to whatever listener the caller sets.
+ * reason and icon only when a value is given. The setters show them the same way, but an empty
+ * reason or a zero id hides that part again, so one view can be switched between states across
+ * loads. Retry clicks go to whatever listener the caller sets, and the retry text can be hidden.
  */
 package com.jalrarix.HouseMls.ui.view;
 
@@ -22,7 +23,7 @@
 	private TextView reason;
 	private TextView title;
 	/**
-	 * Reachable both directly and through getRetryButton.
+	 * Reachable both directly and through getRetryButton; setRetryVisible shows or hides it.
 	 */
 	public TextView retry;
 	private Context context;
@@ -84,19 +85,45 @@
 		retry = (TextView) findViewById(R.id.retry);
 	}
 
+	/**
+	 * An empty or null string hides the reason line again, so a reused view drops an old reason.
+	 */
 	public void setFailReason(String s) {
+		if (TextUtils.isEmpty(s)) {
+			hideFailReason();
+			return;
+		}
 		reason.setText(s);
 		// The reason view is made visible only once text is given.
 		reason.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A zero id hides the reason line instead of looking up a resource.
+	 */
 	public void setFailReason(int yy) {
+		if (yy == 0) {
+			hideFailReason();
+			return;
+		}
 		reason.setText(getResources().getString(yy));
 		reason.setVisibility(View.VISIBLE);
 	}
 
+	public void hideFailReason() {
+		reason.setText("");
+		reason.setVisibility(View.GONE);
+	}
+
 	public void setFailRetryListener(OnClickListener l) {
 		retry.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides the retry text, for loads where retrying makes no sense.
+	 */
+	public void setRetryVisible(boolean visible) {
+		retry.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRetryText(String s) {
@@ -121,8 +148,45 @@
 		title.setText(reason);
 	}
 
+	/**
+	 * A zero id hides the icon again.
+	 */
 	public void setEmptyIcon(int pic_id) {
+		if (pic_id == 0) {
+			hideEmptyIcon();
+			return;
+		}
 		empty_icon.setImageResource(pic_id);
 		empty_icon.setVisibility(View.VISIBLE);
 	}
+
+	public void hideEmptyIcon() {
+		empty_icon.setImageDrawable(null);
+		empty_icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the view into a new state in one call. Unlike the constructors, an empty reason or a
+	 * zero icon id hides that part rather than keeping what was shown before. An empty title keeps
+	 * the current title.
+	 */
+	public void setFailState(String titleString, String reasonString, int pic_id) {
+		if (!TextUtils.isEmpty(titleString)) {
+			setFailTitle(titleString);
+		}
+		setFailReason(reasonString);
+		setEmptyIcon(pic_id);
+	}
+
+	/**
+	 * As in the constructor, a title id of zero or below falls back to the no-data string.
+	 */
+	public void setFailState(int titleId, int reasonId, int pic_id) {
+		if (titleId <= 0) {
+			titleId = R.string.text_no_data;
+		}
+		setFailTitle(titleId);
+		setFailReason(reasonId);
+		setEmptyIcon(pic_id);
+	}
 }
